The loan result screen only displays its figures. Someone who wants to send a calculation to a family member or an agent, or paste one amount into a message, has to retype it or take a screenshot.

Let the user press and hold any result row to either copy that row as text, with a brief confirmation, or share the whole result through the system's share choices. Shared text should carry the screen's title and exactly the rows currently on screen, each with its label and value, without the padding spaces some labels use for alignment. The screen should otherwise look the same.

The class describes itself as showing one stored loan result as labelled rows, and that is where its usefulness ends today. It finds the twelve row views, labels them, writes the values with one decimal place and hides the rows that do not apply. Nothing in the class imports covers clipboard, menus or sharing, so the figures can only be read. A loan result is something people compare and pass on, which makes the missing way out a real gap.

The first question is where the user reaches it. A button would be most visible, but it needs a place in the layout or the title bar, and the only title bar child used at the point where the title is set is `center_text`. I do not want to guess at another view id or touch a shared layout. Press and hold on a row needs no new view, and on this platform it is the familiar gesture for acting on one item.

An options menu would be the other route without layout work. I am wary of it here because the screen sets up its own title bar, so whether an options menu can be reached probably depends on the theme and the device. It also has no idea which row the user cares about, so it could serve sharing but not copying a single figure. A context menu handles both with one gesture, and `registerForContextMenu` is all a row needs.

The menu therefore offers two entries, one for the pressed row and one for everything. I give it the row's label as its header, so the user can see which row was caught before copying it. Going straight to the share sheet on a long press would be shorter, but it would act on an accidental touch and leave no room for the single-figure case.

The text should come from the row views and not from the `LoanParams` object. Building it from the params would mean repeating every format, unit and rule about which rows apply, and the two versions would drift apart as soon as one changed. The views already hold the finished result. Reading `row_label` and `row_value` through the row, the same way the existing lookups scope the repeated ids, guarantees that the text matches what the user sees.

Hidden rows are the case that matters most for correctness. The screen hides rows with `setVisibility(View.GONE)`, for instance `monthlyRepayRow` at the very end of `onCreate`, but a hidden row still has its label and possibly a value. So the sharing loop checks `getVisibility() == View.VISIBLE` for each row. If it skipped that check, a recipient could read a monthly average that the screen has deliberately withheld. A hidden row cannot be pressed, so copying needs no such test.

The labels need a little care. The down payment label is written as "首  付  额", with two spaces between the characters so that it lines up with the four-character labels above it. In a message that spacing looks like a mistake. `labelOf` removes whitespace from the label it reads, while the view itself keeps its padding. I leave values alone, since any spacing there would be content and not alignment.

Take that row with a value view reading 30.0（万元）. At present a long press does nothing, and the user retypes the number. With the new code the menu opens under the header 首付额, and choosing the copy entry puts 首付额：30.0（万元） on the clipboard and shows a short toast. Suppose only the house price row, reading 100.0（万元）, and this row are visible. Sharing then gives three lines: 房贷计算器, 房款总额：100.0（万元） and 首付额：30.0（万元）. The other ten rows add nothing, not even blank lines.

The rows go into an array, `resultRows`, right after the last lookup, in the same order as the lookups. That order runs from the repayment method to the last month's payment, which reads sensibly as a message and most likely follows the layout, though that is worth checking against the layout file. One loop over the array registers the rows for the menu, and the share loop uses it again. Registering before the labels are set is harmless, because the text is read only when the user presses.

A plain view supplies no menu info, so `onContextItemSelected` cannot tell from the item which row was pressed. I keep the row in `pressedRow` when the menu is created. Each new long press overwrites it before its menu appears, so the copy entry always acts on the row named in the header. Unknown item ids go to the superclass, and `onCreateContextMenu` also calls the superclass first, so any menu handling in `GJLifeActivity` keeps its turn.

For the clipboard I use `android.text.ClipboardManager`. The newer class in `android.content` extends it, so the cast holds on both old and recent platform levels, and I do not have to assume a minimum version. Its `setText` is marked deprecated on newer levels, which costs a warning but still works. For sharing, `Intent.createChooser` shows its own message when no app accepts plain text, so no extra handling is needed around `startActivity`.

The title is now needed in two places, the title bar and the shared text, so the literal becomes `SCREEN_TITLE` and both read it. The title bar shows the same characters as before. The title also goes out as the subject, which mail apps use and messaging apps generally ignore. Since the body starts with it as well, a recipient still knows what the numbers are when the subject is dropped.

Callers are not affected. Both submit listeners open the screen with an ordinary `Intent` on the class, and neither the extra it reads nor the lookup of the params changes. When no params object comes back, the activity finishes before any row is built, as the class comment says, so no row is registered and no menu can open. The class comment does need a sentence on the new behaviour, since it currently presents the screen as display only.

A test should pin down the shared text above all. With one row set to `GONE`, its label must be absent from `EXTRA_TEXT`, and the visible rows must appear in order after the title, one per line. A second check should copy the down payment row and expect the label without inner spaces while the view still shows them. A third should long-press two rows in turn and confirm that the copy follows the second. It is also worth trying by hand that the row's child views do not swallow the long press, which depends on the layout.

@@ -3,13 +3,20 @@
  * under the key passed in the Intent. Each row's label and value views are looked up, values are
  * written with one decimal place, and rows that do not fit the loan kind, repayment method and
  * calculation mode are hidden. When no params object comes back, the activity finishes before any
- * row is built.
+ * row is built. A long press on a row offers to copy that row or to share all visible rows as
+ * plain text; both read the text back from the row views, so it always matches the screen.
  */
 package com.oblalor.android.calculator;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblalor.android.AppDataUtil;
 import com.oblalor.android.ColorIds;
@@ -20,6 +27,18 @@
 import java.text.DecimalFormat;
 
 public class CalculateResultActivity extends GJLifeActivity {
+
+	private static final String SCREEN_TITLE = "房贷计算器";
+
+	private static final int MENU_COPY_ROW = 1;
+
+	private static final int MENU_SHARE_ALL = 2;
+
+	// All rows in the order they are written to the shared text.
+	private View[] resultRows;
+
+	// The row whose context menu was opened last.
+	private View pressedRow;
 
 	private View repayMethodRow;
 
@@ -75,7 +94,7 @@
 		setContentView(LayoutIds.activity_calculate_result);
 		mShowBackButtonInTitleBar = true;
 		final View titleBar = findViewById(ViewIds.title_bar);
-		((TextView) titleBar.findViewById(ViewIds.center_text)).setText("房贷计算器");
+		((TextView) titleBar.findViewById(ViewIds.center_text)).setText(SCREEN_TITLE);
 
 		final String key = this.getIntent().getStringExtra("RESULT_KEY");
 		LoanParams params = (LoanParams) AppDataUtil.get(key, true);
@@ -100,6 +119,23 @@
 		monthlyRepayRow = findViewById(ViewIds.monthly_repay_row);
 		firstMonthRow = findViewById(ViewIds.first_month_row);
 		lastMonthRow = findViewById(ViewIds.last_month_row);
+		resultRows = new View[] {
+				repayMethodRow,
+				housePriceRow,
+				downPaymentRow,
+				loanTotalRow,
+				commercialRateRow,
+				fundRateRow,
+				repayTotalRow,
+				interestRow,
+				loanMonthsRow,
+				monthlyRepayRow,
+				firstMonthRow,
+				lastMonthRow
+		};
+		for (final View row : resultRows) {
+			registerForContextMenu(row);
+		}
 		((TextView) repayMethodRow.findViewById(ViewIds.row_label)).setText("还款方式");
 		((TextView) housePriceRow.findViewById(ViewIds.row_label)).setText("房款总额");
 		((TextView) downPaymentRow.findViewById(ViewIds.row_label)).setText("首  付  额");
@@ -240,4 +276,63 @@
 			}
 		}
 	}
+
+	@Override
+	public void onCreateContextMenu(final ContextMenu menu, final View v,
+			final ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A plain view supplies no menu info, so the row is remembered for
+		// onContextItemSelected.
+		pressedRow = v;
+		menu.setHeaderTitle(labelOf(v));
+		menu.add(Menu.NONE, MENU_COPY_ROW, Menu.NONE, "复制此项");
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "分享全部结果");
+	}
+
+	@Override
+	public boolean onContextItemSelected(final MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ROW:
+			copyRow(pressedRow);
+			return true;
+		case MENU_SHARE_ALL:
+			shareVisibleRows();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyRow(final View row) {
+		final ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(rowText(row));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareVisibleRows() {
+		final StringBuilder text = new StringBuilder(SCREEN_TITLE);
+		for (final View row : resultRows) {
+			// Hidden rows do not apply to this loan and must not reach the recipient.
+			if (row.getVisibility() == View.VISIBLE) {
+				text.append('\n').append(rowText(row));
+			}
+		}
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享全部结果"));
+	}
+
+	private String rowText(final View row) {
+		final TextView value = (TextView) row.findViewById(ViewIds.row_value);
+		return labelOf(row) + "：" + value.getText();
+	}
+
+	// Some labels are padded with spaces to line up on screen; plain text drops the padding.
+	private String labelOf(final View row) {
+		final TextView label = (TextView) row.findViewById(ViewIds.row_label);
+		return label.getText().toString().replaceAll("\\s+", "");
+	}
 }
